The chapter list adapter fails badly when its row layout or recycled rows are not what it expects. If the row layout lacks one of the views it binds, or has one that is not a text view, the failure is an anonymous NullPointerException or ClassCastException in the middle of binding. A layout id of 0 only fails on the first row, with a bare "Resource ID #0x0". A recycled row whose tag is not the adapter's own crashes on a cast. Misconfiguration should fail early, naming the layout and the missing id. Foreign recycled rows should be replaced, not crash.

The adapter relies on two assumptions it never checks. The row layout passed as `resource` must contain three views: `tvCatalogueName`, `tvCatalogueType` and `driver`, and the two labels must be `TextView`s. Every recycled `convertView` must carry a `ListItemView` in its tag. When either assumption is wrong, the failure shows up far from its cause and says nothing useful.

Look at the holder's constructor. It casts the result of each `findViewById` to `TextView` or `View`. A missing id simply stores null. The crash comes later in `getView`, at `tvCatalogueName.setText`, `tvCatalogueType.setText` or `driver.setVisibility`, as a NullPointerException that names neither the layout nor the id. A view with the right id but the wrong class fails as a ClassCastException inside the constructor, again without saying which layout was at fault. Someone who reuses this adapter with another row layout has to dig through the stack trace to work out which of the three ids is missing.

The recycling branch has the same problem. It trusts `convertView.getTag()` blindly. The comment even admits that the tag "must already hold this holder type for the cast below to succeed". If a row reaches the adapter with a tag set by other code, the cast throws, and with no tag the null holder throws a NullPointerException on first use; either way the list crashes. That is bad, because the adapter can easily recover by inflating a fresh row.

The constructor also accepts any `resource`. A 0, which is what an unset layout field or a bad lookup gives, is stored without complaint. It only blows up when the list first asks for a row, as a `Resources.NotFoundException` from the inflater. That exception reports the id but not that this adapter received it.

My plan is to look up views through two small helpers that the holder calls in place of its raw casts. `requireView` throws an IllegalStateException when `findViewById` returns null. `requireTextView` does the same and also checks the view's class. Both messages name the row layout and the offending id through `getResourceName`, and the missing-view message lists the three views the layout has to provide. Because `getResourceName` can itself throw `Resources.NotFoundException` for an unknown id, a third helper falls back to the hex form of the id. That fallback is the only reason for the new `android.content.res.Resources` import. The holder is a non-static inner class, so it can reach these outer helpers and `itemViewResource` directly.

I considered making the missing `driver` harmless by skipping the visibility toggle when it is absent. That would quietly change what a misconfigured layout looks like rather than report it. The header comment treats the divider as part of the row contract, so I keep all three views required and make the failure explicit.

For recycling, I turn the branch around. A row is reused only when it is non-null and its tag is `instanceof ListItemView`. Anything else falls through to the inflate path, which builds and stores a new holder. This is strictly more forgiving than today. Every case that worked before, a fresh row or a row this adapter tagged earlier, goes down the same path it did. Only the case that used to crash now gets a new row. The comment above the branch is now false and has to say this instead.

The constructor gets one early check. A `resource` of 0 throws an IllegalArgumentException stating that a row layout resource is needed and that 0 was given. The known caller passes `R.layout.catalogue_store_item`, a real non-zero id, so its behaviour does not change. That layout probably contains all three views, since the list works today with it. That still has to be checked, because any layout missing one of them would now fail at holder construction instead of partway through the first bind.

Two examples. Suppose a row layout lacks the `driver` view. Today the first `getView` inflates it, sets both texts and colours, and then throws a NullPointerException on `driver.setVisibility`. After the change, the holder constructor throws an IllegalStateException before anything is bound. Its message reads "Row layout …:layout/<name> has no view with id …:id/driver; it must contain tvCatalogueName, tvCatalogueType and driver". Now suppose `getView` receives a `convertView` whose tag is a String. Today that is a ClassCastException. After the change, the adapter inflates a new row, tags it with a fresh holder, binds it normally and returns the new view.

Tests should cover these cases. A layout missing each of the three ids should produce the IllegalStateException naming that id. A layout whose `tvCatalogueType` is a plain `View` should report the wrong class. A zero resource should throw IllegalArgumentException from the constructor. A `convertView` with a foreign tag should come back as a different view with a `ListItemView` tag. A `convertView` this adapter produced earlier should be returned as the same instance, which shows that normal recycling is untouched.

@@ -7,6 +7,7 @@
 package com.renroro.app.reader.dataAdapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,11 +42,9 @@
 		public TextView tvCatalogueType;
 
 		public ListItemView(View convertView) {
-			tvCatalogueName = (TextView) convertView
-					.findViewById(R.id.tvCatalogueName);
-			tvCatalogueType = (TextView) convertView
-					.findViewById(R.id.tvCatalogueType);
-			driver = (View) convertView.findViewById(R.id.driver);
+			tvCatalogueName = requireTextView(convertView, R.id.tvCatalogueName);
+			tvCatalogueType = requireTextView(convertView, R.id.tvCatalogueType);
+			driver = requireView(convertView, R.id.driver);
 		}
 	}
 
@@ -58,6 +57,10 @@
 	 */
 	public CatalogueWebListAdapter(Context context, List<BookDir> data,
 			int resource) {
+		if (resource == 0) {
+			throw new IllegalArgumentException(
+					"CatalogueWebListAdapter needs a row layout resource, got 0");
+		}
 		this.context = context;
 		listContainer = LayoutInflater.from(context); 
 		this.itemViewResource = resource;
@@ -94,14 +97,14 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ListItemView listItemView = null;
-		// A holder is created only for a newly inflated row. A recycled row's tag must already
-		// hold this holder type for the cast below to succeed.
-		if (convertView == null) {
+		// A recycled row is reused only when its tag holds this adapter's holder. Any other row,
+		// or none, is replaced by a freshly inflated one instead of failing on a cast.
+		if (convertView != null && convertView.getTag() instanceof ListItemView) {
+			listItemView = (ListItemView) convertView.getTag();
+		} else {
 			convertView = listContainer.inflate(this.itemViewResource, null);
 			listItemView = new ListItemView(convertView);
 			convertView.setTag(listItemView);
-		} else {
-			listItemView = (ListItemView) convertView.getTag();
 		}
 		final BookDir item = (BookDir) listItems.get(position);
 		// TextUtils.isEmpty treats null and "" alike, so both show 未知章节名.
@@ -144,4 +147,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up a view the row layout must provide. A missing id is reported with the layout and id
+	 * names instead of surfacing later as a NullPointerException in getView.
+	 */
+	private View requireView(View row, int id) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Row layout "
+					+ describeResource(itemViewResource) + " has no view with id "
+					+ describeResource(id)
+					+ "; it must contain tvCatalogueName, tvCatalogueType and driver");
+		}
+		return view;
+	}
+
+	private TextView requireTextView(View row, int id) {
+		View view = requireView(row, id);
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("View " + describeResource(id)
+					+ " in row layout " + describeResource(itemViewResource)
+					+ " must be a TextView but is " + view.getClass().getName());
+		}
+		return (TextView) view;
+	}
+
+	private String describeResource(int id) {
+		try {
+			return context.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 }
